When the firmware update dialog receives an error, the user only gets a toast. If the error carries no data, the dialog can stay on the loading layout with no button. If an update was started and is available again, the dialog closes behind the toast. Errors should be readable in the dialog itself, without a toast, with a way to close it and, when an update is available, to start it again. If a download or installation is the last known step, or nothing remains to show, keep today's toast and behaviour, using the last known state when the error carries none.

The `VmError` branch in the collector does two things today. It shows a toast with `android_firmware_update_dialog_update_error_message`, and it passes the attached data to `onUpdateUi` if there is any. The dialog therefore has no error screen of its own, and what the user sees after the toast fades depends entirely on what `onUpdateUi` does with the data, or on what was drawn before.

The first gap is an error without data. `viewState.data?.let` then does nothing, so whatever was on screen stays there. If the previous state was `Loading` or `Uninitialized`, that is the loading layout, in which the progress view is shown and the title, message and buttons are not. Unless the view model emits something else, the user is left with a spinner and no button.

The second gap is an error whose data says `UpdateAvailable` after an update was started. `onUpdateUi` treats an available update with `wasUpdateStarted` set as the end of the run and closes the dialog. That is reasonable for a `Data` state, but for an error it means the dialog disappears just when the user needs to know what happened. The toast is the only explanation, and there is no offer to try again.

I want the error path to make its own decision instead of borrowing the one for successful states. A new `onUpdateError` takes the nullable state from the error and falls back on `cachedState` when it is null. If both are null, nothing is known about the firmware, so the failure screen offers only the cancel button. If the last known status is `UpdateAvailable`, the failure screen also offers the update button, whatever `wasUpdateStarted` says.

Every other status keeps the present treatment, which is the toast followed by `onUpdateUi`. An error during a download or installation may only mean that one status query failed while the device carries on. Replacing a progress screen with a failure message would claim more than the dialog knows, and a cancel button there could suggest that closing the dialog stops the installation. Where `onUpdateUi` would dismiss the dialog, there is nothing to retry, so the toast remains the right place for the message.

A smaller alternative would be to dismiss the dialog whenever an error arrives without data. That removes the endless spinner but still leaves only a toast, and it does nothing for the failed run. Another would be to change the `UpdateAvailable` branch in `onUpdateUi` so that it no longer closes after a started update. That would also alter the ordinary `Data` case, which should keep closing, so I only extend its comment to say where errors go.

The failure screen can be built from strings the dialog already uses: the error message, the cancel label and the update label. There is no title text that fits an error among them, and the confirm title asks a question that does not belong next to a failure message. I hide the title for this screen, so the change needs no new resources or translations.

Hiding things makes the drawing code more delicate. Apart from the loading layout, the failure screen is the only one that hides the title, and without a known update it also hides the positive button. Today each screen method repeats its own title and message blocks. I move that work into `showMessage`, `showButtons` and `showProgress`, so that the title and the positive button are always either shown and filled or hidden. A title hidden by a failure then comes back when a retry leads to the downloading screen.

This sharing must not alter the existing screens. The confirm screen still shows the same title and message and the same two buttons, and the downloading title still receives the progress as its format argument. I use `getText` for the fixed titles, because it preserves any styling in the resource just as `setText` with a resource id does. The downloading title already goes through `getString`, so it stays that way.

Take an error with null data while `cachedState` is null and the loading layout is showing. Under the present lines the toast appears and the loading layout stays. Under the new lines `lastKnownState` is null, so `updateUiForFailure(canStartUpdate = false)` hides the progress view and the title, shows the error message and leaves cancel as the only button. No toast appears, because the same text is now in the dialog.

Now take an error carrying `UpdateAvailable` with `wasUpdateStarted` true. Today the toast appears and the dialog dismisses itself. With the new decision the dialog stays open with the error message, cancel and update, and tapping update calls `viewModel.startUpdate` again. By contrast, an error carrying `DownloadingUpdate` with progress 42 still gives the toast and the downloading title formatted with 42.

The result for the target fragment needs some care. `onUpdateError` stores the state it settled on in `cachedState`, so closing the failure screen after a started update still counts as started, and `onExit` should still report 123. An error without data does not lose that information either, because the fallback keeps the earlier state. The comment on `RESULT_CODE_WAS_UPDATE_TRIGGERED` says that a started update ended the dialog, which is no longer always the case, so it has to say that an update was started, even one that failed.

A retry relies on the view model accepting `startUpdate` after a failure. It probably does, since the state it reports is an available update, but that still has to be checked there. It should also not emit `Data` with `UpdateAvailable` and `wasUpdateStarted` true between the tap and the first download state, because `onUpdateUi` would close the dialog. The first start has the same requirement once `wasUpdateStarted` is set, so I do not expect the retry to introduce a new problem.

Tests should call `onUpdateError` directly, which is why it is internal like `onUpdateUi`. They should pin down that null with no earlier state shows the message and hides the positive button, and that `UpdateAvailable` shows both buttons without a toast for either value of `wasUpdateStarted`. A `DownloadingUpdate` error should still show the toast and the progress screen, including when the error has no data and the status comes from `cachedState`. One more case should go from the failure screen to downloading and check that the title is visible again. The fragment is still constructed without arguments, so its Dagger declaration is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Runs a firmware update dialog from the view model's uiState flow. onCreate collects that flow
- * while the fragment is started and sends each state either to the loading layout or to
- * onUpdateUi. onUpdateUi picks the confirm, downloading or installing screen, or dismisses the
- * dialog. It also keeps the latest state in cachedState, and onExit reads that state to tell the
+ * while the fragment is started and sends each state to the loading layout, to onUpdateUi or, for
+ * an error, to onUpdateError. onUpdateUi picks the confirm, downloading or installing screen, or
+ * dismisses the dialog. onUpdateError shows the failure screen if an update can be started or no
+ * status is known, and otherwise shows a toast and leaves the screen to onUpdateUi. Both keep the
+ * latest state in cachedState, and onExit reads that state to tell the
  * target fragment through onActivityResult whether an update was started. The positive button only
  * calls viewModel.startUpdate, and the dialog moves on when the next state arrives on the flow.
  */
@@ -39,8 +41,9 @@
 class HpFirmwareUpdateDialogFragment : BaseDialogFragment(R.layout.fragment_dialog_firmware_update) {
     private val binding by viewBinding(FragmentDialogFirmwareUpdateBinding::bind)
     /**
-     * Holds the last state passed to onUpdateUi. It stays null until a Data state, or a VmError
-     * carrying data, arrives; in that case onExit reports RESULT_CODE_NO_ACTION.
+     * Holds the last state passed to onUpdateUi or onUpdateError. onUpdateError falls back on it
+     * when an error carries no data. It stays null until a Data state, or a VmError carrying data,
+     * arrives; while it is null, onExit reports RESULT_CODE_NO_ACTION.
      */
     private var cachedState: HpFirmwareUpdateUiState? = null
 
@@ -63,12 +66,7 @@
                             onUpdateUi(viewState.data)
                         }
                         is VmError -> {
-                            // An error still renders its attached data when present, so the dialog
-                            // shows the last known step instead of staying on the loading layout.
-                            errorPresenter.showErrorToast(R.string.android_firmware_update_dialog_update_error_message)
-                            viewState.data?.let {
-                                onUpdateUi(it)
-                            }
+                            onUpdateError(viewState.data)
                         }
                     }
                 }
@@ -104,7 +102,8 @@
             }
             is UpdateAvailable -> {
                 // An available update after one was started means the run has ended, so the dialog
-                // closes instead of asking again.
+                // closes instead of asking again. An error in the same situation goes to
+                // onUpdateError, which keeps the dialog open.
                 if (updateUiState.wasUpdateStarted) {
                     dismissAllowingStateLoss()
                 } else {
@@ -129,16 +128,51 @@
         }
     }
 
-    private fun updateUiForReadyToStart() = with(binding) {
+    /**
+     * Handles an error together with the state attached to it, if there is one. Without attached
+     * state the last known state decides what the dialog shows.
+     */
+    internal fun onUpdateError(errorUiState: HpFirmwareUpdateUiState?) {
+        val lastKnownState = errorUiState ?: cachedState
+        cachedState = lastKnownState
+
+        when {
+            // No status has arrived yet, so closing the dialog is all that can be offered.
+            lastKnownState == null -> updateUiForFailure(canStartUpdate = false)
+            // The update can be started, for the first time or again after a failed run.
+            lastKnownState.updateStatus is UpdateAvailable -> updateUiForFailure(canStartUpdate = true)
+            else -> {
+                // A running update may continue despite the error, and the remaining statuses leave
+                // nothing to retry, so the error is only announced.
+                errorPresenter.showErrorToast(R.string.android_firmware_update_dialog_update_error_message)
+                onUpdateUi(lastKnownState)
+            }
+        }
+    }
+
+    private fun updateUiForReadyToStart() {
+        showMessage(
+            title = getText(R.string.firmware_update_dialog_confirm_update_title),
+            messageResId = R.string.firmware_update_dialog_confirm_update_message
+        )
+        showButtons(canStartUpdate = true)
+    }
+
+    private fun updateUiForFailure(canStartUpdate: Boolean) {
+        // The error message stands alone; the confirm title would not fit it.
+        showMessage(
+            title = null,
+            messageResId = R.string.android_firmware_update_dialog_update_error_message
+        )
+        showButtons(canStartUpdate)
+    }
+
+    /**
+     * Shows the buttons in place of the progress view. The positive button is hidden when there is
+     * no update to start.
+     */
+    private fun showButtons(canStartUpdate: Boolean) = with(binding) {
         uiFirmwareUpdateProgress.goneView()
-        uiFirmwareUpdateTitle.apply {
-            visibleView()
-            setText(R.string.firmware_update_dialog_confirm_update_title)
-        }
-        uiFirmwareUpdateMessage.apply {
-            visibleView()
-            setText(R.string.firmware_update_dialog_confirm_update_message)
-        }
         uiFirmwareUpdateButtonsContainer.visibleView()
         uiFirmwareUpdateNegativeButton.apply {
             visibleView()
@@ -146,39 +180,57 @@
             setOnClickListener { dismiss() }
         }
         uiFirmwareUpdatePositiveButton.apply {
-            visibleView()
-            setText(R.string.firmware_update_dialog_confirm_update_btn_update)
-            // Nothing on screen changes here; the view switches only when the view model emits its
-            // next state.
-            setOnClickListener { viewModel.startUpdate() }
-        }
-    }
-
-    private fun updateUiForDownloading(downloadProgress: Int) = with(binding) {
+            if (canStartUpdate) {
+                visibleView()
+                setText(R.string.firmware_update_dialog_confirm_update_btn_update)
+                // Nothing on screen changes here; the view switches only when the view model emits
+                // its next state.
+                setOnClickListener { viewModel.startUpdate() }
+            } else {
+                goneView()
+            }
+        }
+    }
+
+    private fun updateUiForDownloading(downloadProgress: Int) {
+        showMessage(
+            // The progress value fills the title's format argument, so 42 is formatted into the
+            // downloading title.
+            title = getString(R.string.firmware_update_dialog_downloading_update_title, downloadProgress),
+            messageResId = R.string.android_firmware_update_dialog_downloading_update_message
+        )
+        showProgress()
+    }
+
+    private fun updateUiForInstalling() {
+        showMessage(
+            title = getText(R.string.android_firmware_update_dialog_installing_update_title),
+            messageResId = R.string.android_firmware_update_dialog_installing_update_message
+        )
+        showProgress()
+    }
+
+    private fun showProgress() = with(binding) {
         uiFirmwareUpdateButtonsContainer.goneView()
         uiFirmwareUpdateProgress.visibleView()
+    }
+
+    /**
+     * Shows the message and, unless title is null, the title. Every screen goes through here, so a
+     * title hidden by the failure screen is visible again on the next one.
+     */
+    private fun showMessage(title: CharSequence?, messageResId: Int) = with(binding) {
         uiFirmwareUpdateTitle.apply {
-            visibleView()
-            // The progress value fills the title's format argument, so 42 is formatted into the
-            // downloading title.
-            text = getString(R.string.firmware_update_dialog_downloading_update_title, downloadProgress)
+            if (title == null) {
+                goneView()
+            } else {
+                visibleView()
+                text = title
+            }
         }
         uiFirmwareUpdateMessage.apply {
             visibleView()
-            setText(R.string.android_firmware_update_dialog_downloading_update_message)
-        }
-    }
-
-    private fun updateUiForInstalling() = with(binding) {
-        uiFirmwareUpdateButtonsContainer.goneView()
-        uiFirmwareUpdateProgress.visibleView()
-        uiFirmwareUpdateTitle.apply {
-            visibleView()
-            setText(R.string.android_firmware_update_dialog_installing_update_title)
-        }
-        uiFirmwareUpdateMessage.apply {
-            visibleView()
-            setText(R.string.android_firmware_update_dialog_installing_update_message)
+            setText(messageResId)
         }
     }
 
@@ -197,7 +249,7 @@
         const val RESULT_CODE_NO_ACTION = Activity.RESULT_CANCELED
         /**
          * A custom code kept apart from RESULT_CANCELED (0) and RESULT_OK (-1), so the target can
-         * tell that a started update ended the dialog.
+         * tell that an update was started from the dialog, even if that update failed.
          */
         const val RESULT_CODE_WAS_UPDATE_TRIGGERED = 123
     }
